The three stage time pairs on the transaction record (prepare, confirm, cancel, each with a begin and an end) can only be reached through six separately spelled accessors. The spellings are not even consistent: prepare's end is `prepare_time_e`, while its begin is `preparetime_b`. Any code that handles "the begin or end time of a stage" has to hard-code the right name per stage.

We want a way to read and write a stage's begin and end time by naming the stage as a value. This must leave every existing accessor, bean property and the serialization shape of the record exactly as they are.

The record is a flat bean. Every value is a String with its own getter and setter. Nothing is parsed, and no method looks at more than one field. Six of those fields form three begin/end pairs: `preparetime_b` and `prepare_time_e`, `confirmtime_b` and `confirmtime_e`, and `canceltime_b` and `canceltime_e`. They sit beside the single `confirmTime` and `preparedTime` values, which the field comment says are independent of the pairs.

The comment above `getPrepare_time_e` already warns that the prepare pair is spelled inconsistently. Anyone looking properties up by name must use those exact spellings. That is the awkwardness I want to remove.

The only way to address a stage today is to write out the accessor for it. One action class fills the pairs one after another with `setPreparetime_b`, `setPrepare_time_e`, `setConfirmtime_b` and so on. In that sequence the cancel begin time is even set twice, and the later `" "` wins, which shows how easily the flat names get mixed up.

Code that wants to treat the stages uniformly has two options. It can repeat an if-chain per stage. Or it can build property names from strings, which breaks on the prepare pair because its begin and end do not share a prefix.

What I want is a small value type naming the three stages, PREPARE, CONFIRM and CANCEL. Each constant reads and writes its own pair on a given record. That lets a caller say "the end of the prepare stage" without knowing that the underlying name is `prepare_time_e`.

There are several ways to get there, and the file itself points at the constraints that decide between them. The obvious one is to rename the accessors so the spellings line up. That would break the action classes that call `setPrepare_time_e` and `setPreparetime_b` today. It would also break anything that resolves bean properties by those names, so it is out.

A second option is an alias pair, such as a `getPreparetime_e` that returns the same field. That adds a new bean property. Anything that introspects the bean to produce output would then emit an extra key, so the visible shape of the record changes. I do not want that.

A third option is to put methods like `getPhaseBegin(Phase)` directly on the record and switch on the stage. Methods with a parameter are not bean properties, so introspection is unaffected. However, the class comment says no serialVersionUID is declared, so the value is derived from the class shape.

That derived value is computed from the class's fields, constructors and non-private methods. New public methods on the record would change it, and any serialized instance from the current shape would stop deserializing. I cannot rule out that such instances exist, for example in a session store, so that still has to be checked before anything touches the record's own methods.

So I put the stage access into a nested public enum, `Phase`. Each constant carries its own body implementing four abstract methods: `getBegin`, `getEnd`, `setBegin` and `setEnd`, each taking the record as the first argument. A concrete `setTimes` on the enum writes both times of a stage, begin first.

Member classes are not part of the derived serialVersionUID of the enclosing class. The enum adds no field, constructor or method to the record itself, so the record's derived value stays the same.

One detail matters here. The constant bodies call only the record's existing public getters and setters, never its private fields. On older compilers, touching a private field of the outer class from a nested class makes the compiler add a package-private static accessor method to the outer class. That method would count toward the derived value. Going through the public accessors avoids this entirely.

Using per-constant bodies instead of a switch on `this` has another benefit: there is no unreachable default branch and no exception to invent. It also states the mapping for each stage in one place, right next to the stage's name.

Here is the exact mapping. PREPARE goes through `getPreparetime_b`/`setPreparetime_b` for the begin and `getPrepare_time_e`/`setPrepare_time_e` for the end. CONFIRM uses the four `confirmtime` accessors and CANCEL the four `canceltime` ones. `confirmTime` and `preparedTime` belong to no stage.

That last point is worth saying near those accessors. `Phase.CONFIRM` reaching `confirmtime_b` rather than `confirmTime` is exactly the kind of thing a reader could guess wrong. So I put a short comment above `getConfirmTime` saying which fields the stage type does and does not touch.

Take a record where the caller has done `info.setCanceltime_b(" ")` and left the end unset. `Phase.CANCEL.getBegin(info)` returns `" "` and `Phase.CANCEL.getEnd(info)` returns null, the same values `getCanceltime_b()` and `getCanceltime_e()` give.

For a second case, take a fresh record and call `Phase.PREPARE.setTimes(info, "10:00", "10:05")`. After that, `getPreparetime_b()` returns "10:00" and `getPrepare_time_e()` returns "10:05". `getPreparedTime()` is still null, because the single prepared time is not part of the pair. Today the same outcome needs the two differently spelled setters called by hand, and there is no way to pick "prepare" as a value at all.

Values pass through untouched, just as with the plain setters: a null, a blank `" "` or an unformatted time string is stored and returned as given. Passing a null record gives a NullPointerException from the first accessor call, the same as calling that accessor on null directly. I see no reason to add a separate check.

`setTimes` writes begin then end. The two fields are independent, so the order is invisible to a single thread. Interleaving a `Phase` write with a direct setter on the same field behaves like any two writes: the later one wins.

Several comments need touching so none of them becomes misleading. The header comment should say that the stage pairs can also be reached through `Phase`. It should add that `Phase` only calls the same getters and setters, so the header's existing claims stay true: each field changes only through its own setter, and no method reads another field.

The serialVersionUID comment gains a sentence explaining that nested types are not part of the derived shape, and that this is why stage access lives in one. Otherwise a later maintainer might fold it into the record.

The field comment about the pairs and the comment on `getPrepare_time_e` each gain a pointer to `Phase`. That way a reader warned about the spellings learns there is a way around them. Nothing in the action classes needs to change; they keep compiling and storing the same values.

A test should pin the mapping in both directions for every constant. Setting through `Phase` must be visible through the named getter, and setting through the named setter must be visible through `Phase`. This matters most for the prepare end, which is the one most likely to be miswired.

The test should also assert that `setTimes` on any stage leaves `confirmTime`, `preparedTime`, `result` and the other two stages' pairs as they were. It should check that `Phase.values()` yields PREPARE, CONFIRM and CANCEL in that order, since code iterating the stages will probably rely on it. Finally, comparing `ObjectStreamClass.lookup(TransactionInfoMeta.class).getSerialVersionUID()` against the value computed before the change confirms the serialization shape is unchanged.

@@ -2,7 +2,9 @@
  * Serializable holder for one transaction record in which every property is a String with a plain
  * getter and setter, so times and status are kept exactly as given and never parsed or checked.
  * Each field starts as null and changes only through its own setter. No method reads another
- * field, so the order in which setters are called does not matter.
+ * field, so the order in which setters are called does not matter. The prepare, confirm and
+ * cancel time pairs can also be reached by stage through the nested Phase type, which only
+ * calls those same getters and setters and so keeps both of these properties.
  */
 package org.beltavex.manage.workflow.meta;
 
@@ -10,7 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape, and
- * adding, removing or retyping a field changes it.
+ * adding, removing or retyping a field changes it. Nested types are not part of that shape, which
+ * is why stage access lives in the nested Phase type and adds no method to this class.
  */
 public class TransactionInfoMeta implements Serializable {
 
@@ -27,7 +30,7 @@
 	/**
 	 * Prepare, confirm and cancel each have a _b and _e pair beside the single confirmTime and
 	 * preparedTime fields; the pairs are independent of those fields and nothing copies values
-	 * between them.
+	 * between them. Phase names the three pairs so that code can choose one by value.
 	 */
 	private String preparetime_b;
 	private String prepare_time_e;
@@ -39,6 +42,83 @@
 	private String canceltime_e;
 	
 	private String result;
+
+	/**
+	 * Names the three stages that keep a begin (_b) and end (_e) time pair, and reads or writes
+	 * that pair on a given record through its public accessors, so callers pick a stage by value
+	 * instead of by accessor spelling. Each stage goes through exactly the getter or setter named
+	 * for its field; the single confirmTime and preparedTime values belong to no stage.
+	 */
+	public enum Phase {
+		PREPARE {
+			public String getBegin(TransactionInfoMeta info) {
+				return info.getPreparetime_b();
+			}
+
+			public String getEnd(TransactionInfoMeta info) {
+				return info.getPrepare_time_e();
+			}
+
+			public void setBegin(TransactionInfoMeta info, String begin) {
+				info.setPreparetime_b(begin);
+			}
+
+			public void setEnd(TransactionInfoMeta info, String end) {
+				info.setPrepare_time_e(end);
+			}
+		},
+		CONFIRM {
+			public String getBegin(TransactionInfoMeta info) {
+				return info.getConfirmtime_b();
+			}
+
+			public String getEnd(TransactionInfoMeta info) {
+				return info.getConfirmtime_e();
+			}
+
+			public void setBegin(TransactionInfoMeta info, String begin) {
+				info.setConfirmtime_b(begin);
+			}
+
+			public void setEnd(TransactionInfoMeta info, String end) {
+				info.setConfirmtime_e(end);
+			}
+		},
+		CANCEL {
+			public String getBegin(TransactionInfoMeta info) {
+				return info.getCanceltime_b();
+			}
+
+			public String getEnd(TransactionInfoMeta info) {
+				return info.getCanceltime_e();
+			}
+
+			public void setBegin(TransactionInfoMeta info, String begin) {
+				info.setCanceltime_b(begin);
+			}
+
+			public void setEnd(TransactionInfoMeta info, String end) {
+				info.setCanceltime_e(end);
+			}
+		};
+
+		public abstract String getBegin(TransactionInfoMeta info);
+
+		public abstract String getEnd(TransactionInfoMeta info);
+
+		public abstract void setBegin(TransactionInfoMeta info, String begin);
+
+		public abstract void setEnd(TransactionInfoMeta info, String end);
+
+		/**
+		 * Stores both times of this stage on info, begin first. Values are kept exactly as given,
+		 * like the plain setters do.
+		 */
+		public void setTimes(TransactionInfoMeta info, String begin, String end) {
+			setBegin(info, begin);
+			setEnd(info, end);
+		}
+	}
 	
     public String getCanceltime_b() {
 		return canceltime_b;
@@ -75,7 +155,8 @@
 	/**
 	 * Bean property names come from these accessor names, so this pair is exposed as
 	 * prepare_time_e while its sibling is preparetime_b; callers that look properties up by name
-	 * must use these exact spellings.
+	 * must use these exact spellings. Code that only needs a stage's begin or end time can go
+	 * through Phase.PREPARE instead and never spell either name.
 	 */
 	public String getPrepare_time_e() {
 		return prepare_time_e;
@@ -153,6 +234,10 @@
         this.transactionStatus = transactionStatus;
     }
 
+    /**
+     * The single confirm and prepared times below belong to no Phase; Phase.CONFIRM reads and
+     * writes confirmtime_b and confirmtime_e instead.
+     */
     public String getConfirmTime() {
 
         return confirmTime;
